The two-player test is named for players alternating, but it only checks alternation for the first turn of each player before the quit. After the game is resumed from the save, the loop that plays to the match result presses keys blindly. It never checks that the resumed game is still a two-player game, or that the turns keep passing from one player to the other. A resume that restored the wrong mode or the wrong turn order would still pass as long as a result is reached. The test should catch both.

The test drives a two-player game through the emulator. It passes both editors, checks records 3 and 4, and checks `gameMode` is 3. It watches one `menuState == 107` turn screen for `currentPlayer` 0 and one for 1, then quits from pause. It asserts the first byte of record 9 is 3. Then it resumes from the continue page and waits only for `screenState == 10`. From there a loop of up to 500 iterations presses UP or FIRE until `menuState` is 108. After that it presses SOFT_RIGHT and asserts record 9 is gone.

The weak part is everything after the resume. The comment says the save's first byte equals the gameMode, yet nothing checks that the game rebuilt from that save really runs in mode 3. The loop also reads `currentPlayer` only to decide whether to press UP. If the resumed game always handed the turn to the same player, the dial rule would still end the match and every assertion would pass. So the alternation the method name promises is checked for one round and then taken on trust.

I want two checks. Right after the resumed game appears, assert `gameMode` is 3 again. That mirrors the check made before the quit, and it ties the saved byte to the live game. Inside the loop, watch for turn screens. Each newly reached 107 state must name a different `currentPlayer` than the previous one. At the end, assert that at least two such screens were seen, so the alternation check cannot pass without doing anything.

The obvious shortcut is to assert a fixed order, such as player 1 first after resuming. That would copy the pattern of the pre-quit waits. But the quit happened on player 2's dial, and from these lines I cannot tell whether the resume lands back on that dial or on a fresh turn screen. So the first announcement after resuming stays unconstrained: the last announced player starts at -1. Only later announcements must differ from the one before. This pins down alternation without guessing how resume restores the turn.

The loop does not wait between presses, so the same 107 screen may be read on several iterations before FIRE takes effect. To count each turn screen once, I remember the previous iteration's `menuState` and count a 107 only when the previous state was something else. Between two turn screens the game passes through the dial state 10, so two real turns should not run together as one long 107 stretch. If they ever did, the check would undercount rather than fail falsely, and the final count guards against undercounting to zero.

Here is an example. Suppose the resumed loop sees 10, 107 with player 0, 107 with player 0, 10, 107 with player 1, and so on. The repeated 107 for player 0 counts once, and the next screen for player 1 differs, so it passes. Today the same run also passes. Now suppose it sees 107 with player 1, then 10, then 107 with player 1. Today nothing notices. With the new check the second screen fails, and the message reads "player 2 announced twice in a row", using the one-based numbering the waits already use.

To keep the loop tidy, I read `menuState` and `currentPlayer` once per iteration into locals. I compute `atZero` from them with the same rule as before: state 10, player 0, and `dialValues[0] == 0`. The pressed keys and the 500-iteration bound stay exactly as they are, and the existing comment about UP still holds. The trial-mode line and every existing assertion stay untouched. The new checks need `assertTrue`, which is one more static import from the same JUnit `Assert` class the file already uses. The header comment gains a sentence about the post-resume checks so it stays accurate.

The final count check runs after the wait for the match result, with the threshold "at least two". Because of the alternation rule, two counted screens mean both players were announced after the resume. Three points are needed to finish, so a real match should show far more turns. Anything below two means the loop ended the match without showing a turn screen for each player, which is a sign the resumed game is not running its turns at all.

@@ -2,12 +2,14 @@
  * Plays a two-player game through the emulator, waiting on a screen field before each key press so
  * input reaches the expected screen. It turns the trial check off, passes both players' editors
  * (records 3 and 4 get written), steps through one turn each and quits from pause, leaving a save
- * in record 9. It then resumes from the continue page and plays until the match result, which
- * removes record 9.
+ * in record 9. It then resumes from the continue page, checks the resumed game is still two-player,
+ * and plays until the match result, which removes record 9, checking along the way that each turn
+ * screen names the other player from the one before.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -52,16 +54,34 @@
         Emulator.waitFor("the continue page", () -> Emulator.intField("menuId") == 29);
         Emulator.choose(0);
         Emulator.waitFor("the resumed game", () -> Emulator.intField("screenState") == 10);
+        // The game rebuilt from the save runs in the mode stored in its first byte.
+        assertEquals(3, Emulator.intField("gameMode"));
 
         // Player 1 moves the dial a little off 0, player 2 stays at 0, until one has three points.
+        // The first turn screen after resuming may name either player; each later one must name the
+        // other player from the one before.
+        int lastAnnounced = -1;
+        int previousState = -1;
+        int announcements = 0;
         for (int i = 0; i < 500 && Emulator.intField("menuState") != 108; i++) {
+            int state = Emulator.intField("menuState");
+            int player = Emulator.intField("currentPlayer");
+            // A turn screen counts once, on the first iteration it is seen.
+            if (state == 107 && previousState != 107) {
+                assertTrue("player " + (player + 1) + " announced twice in a row", player != lastAnnounced);
+                lastAnnounced = player;
+                announcements++;
+            }
+            previousState = state;
             // UP is pressed only while player 1's dial reads 0 on state 10; every other state gets
             // FIRE.
-            boolean atZero = Emulator.intField("menuState") == 10 && Emulator.intField("currentPlayer") == 0
+            boolean atZero = state == 10 && player == 0
                     && ((int[]) Emulator.field("dialValues"))[0] == 0;
             Emulator.press(atZero ? Emulator.UP : Emulator.FIRE);
         }
         Emulator.waitFor("the match result", () -> Emulator.intField("menuState") == 108);
+        assertTrue("both players should get a turn after resuming, saw " + announcements + " turn screens",
+                announcements >= 2);
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.waitFor("the main menu", () -> Emulator.intField("screenState") == 0 && Emulator.intField("menuId") == 0);
         assertNull(BaseCanvas.readRecord(9));
